ToolsPluginsSection waits for a pending request to open the CAT sheet by wiring up an Android Handler inside the composable: a self-reposting Runnable, a manual first post and a matching removal on dispose. The file already uses coroutines, so this is the odd one out. It also puts low-level scheduling in the middle of the layout code, and the polling stops only because the removal is written correctly. Express the wait in the coroutine style, with cancellation tied to the composition. The 250 ms interval, the main thread and the way a request is consumed must stay as they are.

The section polls NaviMapTestHooks.pendingOpenCatSheet. When the flag is true, it sets the flag back to false and sets showCatSheet.value to true. The behaviour is simple, but the present code needs a lot of machinery for it. A DisposableEffect builds a Handler on the main looper and an anonymous Runnable, whose run method reposts itself with postDelayed. The effect then posts the Runnable once by hand and removes it again in onDispose.

The awkwardness comes from expressing a loop through callbacks. Nothing in the block looks like a loop, so a reader has to notice that run schedules itself before the 250 makes sense as an interval. Stopping is just as indirect, because it depends on onDispose removing the same Runnable instance that was posted. The code is correct today, but that correctness rests on three separate calls agreeing with each other.

The file already uses coroutines: just above this effect, a withContext(Dispatchers.IO) call runs blocking work. A LaunchedEffect with a while loop and delay therefore fits what is there. Compose starts the coroutine when the section enters the composition and cancels it when the section leaves. Since delay is cancellable, an endless loop around it ends without any cleanup code. The Handler, the Looper and the explicit removal can all go.

I move the loop into a small private suspend function, takeCatSheetRequests, which receives a callback for each request taken. The composable then keeps a single effect line saying what a request does, namely setting showCatSheet.value to true, and the polling details sit below the UI code. A separate composable effect would also work, but it would have to handle a callback that changes between recompositions. With a suspend function, the lambda only captures showCatSheet, the same state holder that the Runnable writes to now. The interval becomes a named private constant of 250L, the same value as today.

The dispatcher needs some care. A LaunchedEffect runs in the composition's own coroutine context, which in a Compose UI test is normally driven by a test clock. A bare delay there would follow virtual time, whereas the Handler follows the main looper's real time. The flag lives on an object named for test hooks, so instrumented tests probably depend on this polling. Wrapping the loop in withContext(Dispatchers.Main) keeps both the check and the 250 ms wait on the main thread in real time, and it also keeps the state write on the thread that does it now.

The order of operations stays the same within each pass: read the flag, clear it, report the request, then wait. Nothing suspends between clearing the flag and calling onRequest, so cancellation cannot fall between them and lose a request that has already been taken. The wait also happens on every pass, including the one that takes a request, just as postDelayed is called whether or not the flag was set. A loop that checked again immediately after a request would be a slightly different schedule, so I avoid it.

As an example, take the first check as time 0 and suppose the flag becomes true at 100 ms. Today the Runnable finds it false at 0, reposts itself, and at about 250 ms sets it to false and showCatSheet.value to true. With the coroutine, the check at 0 also finds false, delay resumes at about 250 ms, and the same two assignments follow. If the flag is already true when the section appears, the first check takes it without waiting 250 ms, before and after.

For the other direction, suppose the section leaves the composition at 300 ms and the flag becomes true at 400 ms. Now, removeCallbacks has dropped the check that was due at about 500 ms, so this section leaves the flag true. Afterwards, the coroutine is cancelled while suspended in delay and never reaches that check, so the flag stays true as well. When the section comes back, its first check consumes the request in both versions.

A more thorough alternative would be to make the request observable, for instance as a flow, and drop the polling altogether. That would mean changing NaviMapTestHooks and probably whatever writes to it, which is a larger step than this clean-up calls for. Polling also matches the screen's hook poller, which the existing comment names as its model, so I carry that remark over to the new function's documentation.

A test should pin down four things: a flag set before the section is shown opens the sheet and is cleared; a flag set while the section is shown has the same effect after the next interval; a second request, made after the first has been taken, is also picked up; and a flag set after the section has left the composition remains true. The last case matters most, because it checks that cancellation really replaces the explicit removal.

@@ -1,7 +1,5 @@
 package no.welmevex.app
 
-import android.os.Handler
-import android.os.Looper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -11,7 +9,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +21,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import uniffi.navi.campingPluginSetEnabled
@@ -58,21 +57,8 @@
             if (!withContext(Dispatchers.IO) { runCatching(apply).getOrDefault(false) }) switch.value = false
         }
     }
-    // Checked every 250 ms on the main looper, as the screen's hook poller runs.
-    DisposableEffect(Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        val takeCatSheetRequest = object : Runnable {
-            override fun run() {
-                if (NaviMapTestHooks.pendingOpenCatSheet) {
-                    NaviMapTestHooks.pendingOpenCatSheet = false
-                    showCatSheet.value = true
-                }
-                handler.postDelayed(this, 250)
-            }
-        }
-        handler.post(takeCatSheetRequest)
-        onDispose { handler.removeCallbacks(takeCatSheetRequest) }
-    }
+    // Cancelled when the section leaves the composition, which ends the polling.
+    LaunchedEffect(Unit) { takeCatSheetRequests { showCatSheet.value = true } }
     Column(
         modifier = Modifier.fillMaxWidth().testTag("tools_plugins_section"),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -138,3 +124,23 @@
         )
     }
 }
+
+/** How long [takeCatSheetRequests] waits between two checks, in milliseconds. */
+private const val CAT_SHEET_REQUEST_POLL_MS = 250L
+
+/**
+ * Takes each request to open the CAT sheet that waits on NaviMapTestHooks and calls [onRequest]
+ * for it, until the caller is cancelled. Checks on the main dispatcher, in real time, as the
+ * screen's hook poller runs.
+ */
+private suspend fun takeCatSheetRequests(onRequest: () -> Unit) {
+    withContext(Dispatchers.Main) {
+        while (true) {
+            if (NaviMapTestHooks.pendingOpenCatSheet) {
+                NaviMapTestHooks.pendingOpenCatSheet = false
+                onRequest()
+            }
+            delay(CAT_SHEET_REQUEST_POLL_MS)
+        }
+    }
+}
